The HABILITADO flag of a registered system is only available as a raw one-character string. Every caller that wants to know whether a system is in use has to handle null, blanks and letter case itself, and has to remember which letters to write. The entity should answer "is this system in use?" as a boolean and accept a boolean when setting it, so callers read and write the flag the same way.

Today `getHabilitado` returns whatever string sits under the "habilitado" key, and `setHabilitado` stores any string. The column is nullable and limited to one character by `@Size(max = 1)`. The setter's own comment warns that readers must cope with a missing value as well as the stored flag. The DAO reads the column straight from a statement and only checks that the length does not exceed one. That means a value of null, "s", "S" or " " can all reach the entity. Nothing in the class turns that into a yes/no answer, so each reader has to reinvent the interpretation.

I want one interpretation, kept next to the column it interprets. The table is documented in Portuguese, so the in-use value is probably "S" and the out-of-use value "N". I declare them as two public constants so callers and the DAO can refer to them instead of repeating literals. Reading goes through a method that is not named like a bean getter. An `isHabilitado()` would look to JPA and to bean introspection like a second, boolean "habilitado" property and clash with the String getter. I call it `estaHabilitado()` and mark it `@Transient` as well, to be explicit. Writing goes through `habilitar(boolean)` rather than an overloaded `setHabilitado(boolean)`, because an overloaded setter makes property introspection ambiguous. The existing getter and setter keep their signatures and behaviour, so the DAO's `setHabilitado(stmt.getString(6))` and the length check work exactly as before.

For edge cases, null counts as not in use, because there is no stored flag affirming it. The stored value is trimmed and compared ignoring case, so " s" or "s" from a hand-edited row still reads as in use. Any other character, including "N", reads as not in use. `habilitar` always stores one of the two constants, so it can never exceed the one-character limit or fail the `@Size` check. I also extend the setter's comment to point readers at the new interpretation, so the warning there stays accurate.

Two examples. With `habilitado` = "s", the raw getter returns "s", and a caller comparing with `"S".equals(...)` gets false. The new `estaHabilitado()` returns true. With `habilitado` = null, a caller doing `getHabilitado().equals("S")` throws a NullPointerException, while `estaHabilitado()` returns false. After `habilitar(false)`, `getHabilitado()` returns "N".

A test should pin down several cases. `estaHabilitado()` should be true for "S", "s" and " S", and false for null, "N" and "" (the last of these after trim). `habilitar(true)` and `habilitar(false)` should store exactly "S" and "N". A persisted round trip should also be checked, to confirm the new methods do not add a column to the mapping.

@@ -26,6 +26,15 @@
 @Table(name = "HD_SISTEMA")
 public class Hd_sistema extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor de HABILITADO que indica sistema em uso
+	 */
+	public static final String HABILITADO_SIM = "S";
+	/**
+	 * Valor de HABILITADO que indica sistema fora de uso
+	 */
+	public static final String HABILITADO_NAO = "N";
 
 	/**
 	 * Sistema 
@@ -82,9 +91,25 @@
 	public String getHabilitado() { return super.getString("habilitado"); }
 	/**
 	 * At most one character and nullable, so readers must handle a missing value as well as the
-	 * stored flag.
+	 * stored flag. estaHabilitado gives the shared interpretation.
 	 */
 	public void setHabilitado(String habilitado) { super.put("habilitado", habilitado); }
+
+	/**
+	 * Interprets the stored flag. Only HABILITADO_SIM, ignoring case and surrounding blanks, counts
+	 * as in use; a missing value or any other character counts as not in use.
+	 */
+	@Transient
+	public boolean estaHabilitado() {
+		String habilitado = getHabilitado();
+		return habilitado != null && HABILITADO_SIM.equalsIgnoreCase(habilitado.trim());
+	}
+	/**
+	 * Writes the flag from a boolean, always storing HABILITADO_SIM or HABILITADO_NAO.
+	 */
+	public void habilitar(boolean habilitado) {
+		setHabilitado(habilitado ? HABILITADO_SIM : HABILITADO_NAO);
+	}
 
 	/**
 	 * URL do sistema
